The raw AES-GCM helpers can only authenticate the bytes they encrypt. A caller that wants to tie a payload to its context, such as a request path, session id or message type, has no way to do it. A ciphertext made for one context then decrypts cleanly in another unless the caller builds its own framing. GCM already supports associated data that is authenticated but not encrypted. The raw encrypt and decrypt helpers, both the key-buffer and the byte-array forms, should let callers pass it optionally. Existing calls must produce and accept exactly what they do today.

Today `encryptDataRaw` and `decryptDataRaw` each exist in two forms. One takes a `SecretBuffer` key and the other takes raw key bytes. The buffer forms only reject a null buffer and then delegate to the byte-array forms. The byte-array forms build a `Cipher` for "AES/GCM/NoPadding" with a 128-bit tag and a 12-byte IV, call `init`, and push the data through a `CipherOutputStream` or `CipherInputStream`. On encrypt, the output is the IV followed by the ciphertext and tag. On decrypt, the first 12 bytes are read back as the IV.

The only input GCM authenticates here is the key, the IV and the ciphertext. Nothing is ever passed to `updateAAD`, so there is no way to bind a ciphertext to where it is meant to be used. The transport interceptor encrypts request bodies with `encryptDataRaw(lease.key(), plain)` and decrypts responses with `decryptDataRaw(lease.key(), cipherResp)`. Under one session key, a body produced for one purpose is indistinguishable from one produced for another. A caller who wants that distinction has to wrap the plaintext in its own framing, and that framing is then encrypted rather than merely authenticated.

The feature I want is an optional associated-data argument on all four raw methods. I will add a three-argument form of each. The existing two-argument forms stay with their exact signatures and delegate with `null`. Changing the existing signatures would break every call site. A separate method name would split the API for no reason. Overloads keep the interceptor's lines compiling and keep them producing the same bytes.

The chain stays the same shape. The two-argument `SecretBuffer` overload calls the three-argument `SecretBuffer` overload. That one keeps the null-buffer check, with its comment, and calls the three-argument byte-array overload. The two-argument byte-array overload goes straight to the three-argument one. So a null buffer is still reported with `pqcUtilBadAesKey`, and a null or empty key byte array is still caught by the existing check in the three-argument byte-array methods. The Javadoc on the two-argument forms remains accurate because their observable behaviour does not change. Each new form gets its own Javadoc describing the extra parameter.

Inside the byte-array methods, the associated data goes to the cipher with `cipher.updateAAD(aad)` right after `cipher.init(...)`. GCM requires associated data before any ciphertext or plaintext reaches `update`. On the encrypt side, the first thing written after `init` is the IV, and that goes to the plain `ByteArrayOutputStream`, not the cipher. The first cipher `update` happens inside the `CipherOutputStream` loop, so calling `updateAAD` directly after `init` is in the right order. On the decrypt side, the `CipherInputStream` is created after `init`, and the IV has already been read from the underlying stream by then. Putting `updateAAD` between `init` and the stream is equally safe there.

A null or empty array means "no associated data", and I skip the `updateAAD` call in that case. Skipping it for a zero-length array is not just convenient, it is exact. GCM's tag over an empty associated-data string is identical to the tag with no associated data at all. So encrypting with `aad` of length 0 and decrypting with the two-argument form, or the reverse, still interoperates. A test should pin this down: the same key and a fixed IV are not reachable from outside, so the check has to be a round trip. Encrypting with an empty array and decrypting with the two-argument method should succeed.

Take an example. With a 32-byte key, plaintext "hello" (5 bytes) and associated data "req-42" (6 bytes), the three-argument encrypt returns 12 + 5 + 16 = 33 bytes. That is the same length the two-argument form gives for "hello", because associated data never appears in the output. Decrypting those 33 bytes with the same key and "req-42" returns the 5 bytes of "hello". Decrypting them with the two-argument form, or with "req-43", fails tag verification inside the `CipherInputStream`. The existing catch-all wraps that into a `CryptoOperationException` built from `pqcUtilAesDecError`. No new error path or message key is needed.

A null plaintext with associated data still becomes an empty array, so the result is 28 bytes: the IV and the tag. The existing comment about the 28-byte result stays true. That tag now also covers the associated data. Decrypting the 28 bytes with the matching associated data yields an empty array. With different associated data it fails. The minimum-length check on decrypt still compares against `GCM_IV_LENGTH_BYTES + (GCM_TAG_LENGTH_BITS / 8)`, because associated data adds no bytes to the input.

One edge needs care. A null or zero-length ciphertext makes `decryptDataRaw` return an empty array before any cipher is created. That path never authenticates anything, so it also never checks the associated data. I am keeping that early return exactly as it is, because callers may rely on it today. I will extend the comment above it to say that associated data is not checked there either. Someone reading the new parameter should not assume it guards that path. An input of 1 to 27 bytes is still rejected with `pqcUtilIvLengthError`, whatever associated data is passed.

The debug lines at the top of the byte-array methods currently log the key size and the plaintext or ciphertext size. I will add the associated-data size as a third figure, reported as 0 when it is null. That keeps the existing style of logging sizes only, never contents. Associated data is often not secret, but it may be an identifier a caller would not want in logs, so logging just its length is consistent with the class comment about never logging sensitive material.

I am deliberately leaving `decapsulateKem` alone. Its input is a fixed envelope: a 2-byte wrapped-key length, the wrapped key, a 1-byte IV length, the IV, then ciphertext and tag. That format is produced by the other side of the protocol. If the client fed associated data into that GCM context without the producer doing the same, every envelope would fail to decrypt. Adding it there is a protocol change, not a client option, so it does not belong in this step.

I also considered a small private helper that applies the associated data to a cipher, since the same three lines appear in both byte-array methods. Each use is a single guarded call sitting next to an `init` call that is already duplicated between the two methods. An inline block with a short comment matches how the rest of the file repeats the cipher setup, and keeps each method readable top to bottom.

Overload resolution needs a thought too. A call like `encryptDataRaw(buf, data, null)` is unambiguous because the first argument's static type picks between `SecretBuffer` and `byte[]`. The interceptor passes `lease.key()`, which is probably one of those two types. Either way, its two-argument call still resolves to the same two-argument overload as before. The two-argument byte-array form passes a literal `null` as the third argument, but its first argument is typed `byte[]`, so it binds to the byte-array three-argument form and not back to the buffer form.

Tests should cover several cases. A round trip with matching associated data should succeed. A mismatched or missing associated data should fail with the decryption error. A two-argument ciphertext should still decrypt under the two-argument method, which guards existing behaviour. A null plaintext with associated data should give 28 bytes that decrypt to empty only with that associated data. Empty or null ciphertext should still return an empty array regardless of associated data. The `SecretBuffer` overloads should reject a null buffer with the bad-key message in their three-argument form as well.

@@ -129,13 +129,29 @@
      * @throws CryptoOperationException on any encryption error, or if aesKeyBuf is null
      */
     public static byte[] encryptDataRaw(SecretBuffer aesKeyBuf, byte[] plaintext) throws CryptoOperationException {
+        return encryptDataRaw(aesKeyBuf, plaintext, null);
+    }
+
+    /**
+     * Encrypts data with AES-GCM, authenticating optional associated data alongside it.
+     * The associated data is not encrypted and not included in the output, which is
+     * [IV(12)] + [ciphertext + tag]; the same associated data must be supplied to decrypt.
+     *
+     * @param aesKeyBuf A 128/192/256-bit AES key wrapped in SecretBuffer
+     * @param plaintext The data to encrypt
+     * @param aad       Associated data to authenticate; null or empty means none
+     * @return The resulting ciphertext (IV + ciphertext + tag)
+     * @throws CryptoOperationException on any encryption error, or if aesKeyBuf is null
+     */
+    public static byte[] encryptDataRaw(SecretBuffer aesKeyBuf, byte[] plaintext, byte[] aad)
+            throws CryptoOperationException {
         // A null buffer is rejected here since dereferencing it would throw before the byte-array
         // overload could report a bad key.
         if (aesKeyBuf == null) {
             String msg = messages.getString("pqcUtilBadAesKey");
             throw new CryptoOperationException(msg);
         }
-        return encryptDataRaw(aesKeyBuf.bytes(), plaintext);
+        return encryptDataRaw(aesKeyBuf.bytes(), plaintext, aad);
     }
 
     /**
@@ -149,9 +165,26 @@
      */
     public static byte[] encryptDataRaw(byte[] aesKeyBytes, byte[] plaintext)
             throws CryptoOperationException {
-        devLogger.debug("encryptDataRaw(...) => AES key size={} bytes, plaintext={} bytes",
+        return encryptDataRaw(aesKeyBytes, plaintext, null);
+    }
+
+    /**
+     * Encrypts an array of bytes with AES/GCM, authenticating optional associated data.
+     * Returns only raw bytes: [IV(12)] + [ciphertext + tag]; the associated data is not
+     * part of the output and must be supplied again to decrypt.
+     *
+     * @param aesKeyBytes The raw AES key bytes (caller handles clearing)
+     * @param plaintext   The data to encrypt
+     * @param aad         Associated data to authenticate; null or empty means none
+     * @return IV + ciphertext + tag
+     * @throws CryptoOperationException on error, or if {@code aesKeyBytes} is null or empty
+     */
+    public static byte[] encryptDataRaw(byte[] aesKeyBytes, byte[] plaintext, byte[] aad)
+            throws CryptoOperationException {
+        devLogger.debug("encryptDataRaw(...) => AES key size={} bytes, plaintext={} bytes, aad={} bytes",
                 (aesKeyBytes != null ? aesKeyBytes.length : 0),
-                (plaintext != null ? plaintext.length : 0));
+                (plaintext != null ? plaintext.length : 0),
+                (aad != null ? aad.length : 0));
 
         if (aesKeyBytes == null || aesKeyBytes.length == 0) {
             devLogger.error("encryptDataRaw => invalid AES key (null/empty).");
@@ -174,6 +207,11 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
+            // Associated data must reach the cipher before any plaintext; an empty array gives the
+            // same tag as none, so it is simply skipped.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             // The IV is written in clear before the ciphertext so that decryptDataRaw can read it
             // back from the first 12 bytes.
@@ -206,13 +244,28 @@
      * @throws CryptoOperationException on error, or if aesKeyBuf is null
      */
     public static byte[] decryptDataRaw(SecretBuffer aesKeyBuf, byte[] ciphertext) throws CryptoOperationException {
+        return decryptDataRaw(aesKeyBuf, ciphertext, null);
+    }
+
+    /**
+     * Decrypts an AES/GCM-encrypted array of bytes, expecting only: [IV(12)] + [ciphertext + tag],
+     * and verifies the given associated data against the tag. The key is held in a SecretBuffer.
+     *
+     * @param aesKeyBuf  The raw AES key bytes in SecretBuffer
+     * @param ciphertext The IV + ciphertext + tag
+     * @param aad        Associated data used at encryption; null or empty means none
+     * @return Plaintext bytes
+     * @throws CryptoOperationException on error, or if aesKeyBuf is null
+     */
+    public static byte[] decryptDataRaw(SecretBuffer aesKeyBuf, byte[] ciphertext, byte[] aad)
+            throws CryptoOperationException {
         // Mirrors the encrypt overload: a null buffer is reported as a bad AES key instead of a
         // NullPointerException.
         if (aesKeyBuf == null) {
             String msg = messages.getString("pqcUtilBadAesKey");
             throw new CryptoOperationException(msg);
         }
-        return decryptDataRaw(aesKeyBuf.bytes(), ciphertext);
+        return decryptDataRaw(aesKeyBuf.bytes(), ciphertext, aad);
     }
 
     /**
@@ -226,17 +279,34 @@
      */
     public static byte[] decryptDataRaw(byte[] aesKeyBytes, byte[] ciphertext)
             throws CryptoOperationException {
-        devLogger.debug("decryptDataRaw(...) => AES key size={} bytes, ciphertext={} bytes",
+        return decryptDataRaw(aesKeyBytes, ciphertext, null);
+    }
+
+    /**
+     * Decrypts an AES/GCM-encrypted array of bytes, expecting only: [IV(12)] + [ciphertext + tag],
+     * and verifies the given associated data against the tag. Returns plaintext bytes.
+     *
+     * @param aesKeyBytes The raw AES key bytes
+     * @param ciphertext  The IV + ciphertext + tag
+     * @param aad         Associated data used at encryption; null or empty means none
+     * @return Plaintext bytes
+     * @throws CryptoOperationException on error, or if {@code aesKeyBytes} is null or empty
+     */
+    public static byte[] decryptDataRaw(byte[] aesKeyBytes, byte[] ciphertext, byte[] aad)
+            throws CryptoOperationException {
+        devLogger.debug("decryptDataRaw(...) => AES key size={} bytes, ciphertext={} bytes, aad={} bytes",
                 (aesKeyBytes != null ? aesKeyBytes.length : 0),
-                (ciphertext != null ? ciphertext.length : 0));
+                (ciphertext != null ? ciphertext.length : 0),
+                (aad != null ? aad.length : 0));
 
         if (aesKeyBytes == null || aesKeyBytes.length == 0) {
             devLogger.error("decryptDataRaw => invalid AES key (null/empty).");
             String msg = messages.getString("pqcUtilBadAesKey");
             throw new CryptoOperationException(msg);
         }
-        // Null or empty input returns empty plaintext without any authentication, unlike the 1 to
-        // 27 byte range, which is rejected just below.
+        // Null or empty input returns empty plaintext without any authentication, so associated
+        // data is not checked here either, unlike the 1 to 27 byte range, which is rejected just
+        // below.
         if (ciphertext == null || ciphertext.length == 0) {
             devLogger.info("decryptDataRaw => ciphertext is null or empty, returning empty plaintext.");
             return new byte[0];
@@ -267,6 +337,11 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
+            // Associated data is fed before the stream starts; a mismatch fails the tag check in
+            // the same way as a wrong key or altered ciphertext.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             // The tag is checked when the stream reaches its end; a mismatch surfaces from read or
             // close and is wrapped by the catch below.
